When an offline package misbehaves on a device, the log says almost nothing about why. An empty version name or checksum, or a size of 0, gives no hint whether the package file is missing, empty or lacks its config. Expiry decisions and check times that cannot be stored pass silently. A config read failure doesn't name the package, and a pinned package's parse failure only prints a bare stack trace instead of reaching the debug logger. Make these situations traceable per package, without flooding the log from repeated reads. Return values and stored state must stay as they are.

The three detail getters, getVersionName, getFileSize and getChecksum, all guard on the same compound condition: packageFile is set, it exists, its length is above zero, and config is set. If any part fails they return an empty string or 0. That fallback is reasonable for callers, but it folds four different situations into one value. Someone looking at a report with a size of 0 cannot tell a package that was never downloaded from one that was truncated, or from one whose config could not be read.

The same silence shows up elsewhere. isExpired returns false as soon as config is null, so a package with an unreadable config never counts as expired, and nothing says so. markChecked returns the current time even when there is no state to write it to, so a caller gets a plausible timestamp although nothing has been recorded. These are the places where a stale package would be hardest to explain from the outside.

Two places do report failures, but badly. The catch in initialize hands the raw IOException to DebugLogger, which identifies neither the package nor the directory unless the exception text happens to include it. The catch in loadState calls printStackTrace, so that failure bypasses DebugLogger altogether. With several packages set up in one run, neither output reliably tells me which package is affected.

For failures that carry an exception I stay with DebugLogger, because it is already the channel for the config read. I know it accepts an IOException, and I would rather not assume more about its parameter type than that. So both catches wrap the caught exception in a new IOException whose message names the package and the path or file, with the original as its cause. The one visible effect is that the outer type is now always plain IOException; a more specific subclass moves to the cause. If DebugLogger sorts by exception class, that still has to be checked, though I doubt it does.

For situations without an exception I use the platform's Log class. Inventing exceptions just to push plain facts through DebugLogger would produce stack traces that mean nothing. Routine facts go out at debug level, absent package details at info level, since a package that is not downloaded yet is probably normal, and the two cases where an answer or a timestamp is quietly lost go out as warnings.

The getters need some care because they are likely to be read together. The update task, for instance, asks for both the size and the version name. One message per getter call would say the same thing several times. I therefore put the explanation in a single private helper, reportNoDetails, called from the else branch of each getter, and it remembers the last reason it reported. The same reason in a row is dropped, a different reason is logged, and initialize clears the memory so that a fresh setup speaks again.

The helper tests the parts in the same order as the condition in the getters: null file, missing file, zero length, null config. One subtle case remains. The helper looks at the disk again after the getter has done so, and a download could finish in between, leaving every test satisfied. Blaming config would then be false, so the last branch says the package file changed during the check. I also considered moving the shared condition into a method and rewriting the getters around it, but that would touch the success path for no diagnostic gain.

Take a package whose file exists with length 0 and whose config is loaded. Today getFileSize gives 0 and getVersionName gives an empty string, with no output. Afterwards both return exactly the same values, but the first call logs that there is no version name, size or checksum for that package because the file at that path is empty, and the second call adds nothing. If the file is later deleted without a new initialize, the next read logs the new reason, that it does not exist.

For isExpired I split the single return expression into elapsed seconds, limit seconds and the comparison, so the logged numbers are the very ones that decide the result. With expireMinutes at 30 and a last check 1801 seconds ago, the present expression compares 1801 with 1800 and returns true. The new lines compute the same 1801 and 1800, log them with expired=true, and return true. At exactly 1800 seconds the strict comparison still gives false, and the log shows both numbers equal, which is just the borderline case one wants to see. Reading the clock only once matters here, because a separate read for the message could disagree with the decision.

In loadState I evaluate isPinned once, keep the result in a local, log it with the version and whether a state was given at all, and branch on that same local. getVersion already returns 0 for a null state, so the message is safe when null is passed in. The update config provider calls loadState with settings, so this line shows what each package has received. It also makes clear whether the config file was going to be parsed into metadata, which otherwise has to be inferred.

The broad catch of Exception in loadState stays, since it also covers runtime failures, such as a null configFile if that makes the read throw. The message then shows null as the file, which points straight at the missing setup. The comment there says the stack trace is printed, and that stops being true, so it has to change along with the code. Metadata keeping its old value is still correct, because the assignment happens only after parsing succeeds.

The summary at the end of initialize runs whether or not the config read succeeded. It lists the path, the multi-version flag, both resolved files and whether a config is present. I say present rather than read on purpose: the failing assignment leaves config as it was, so a second initialize on the same object may still hold an earlier config. I leave the checksum value out of every message, as the reason for its absence is what helps.

A test should pin the results first: empty strings and 0 for a missing file, an empty file and a null config, and true against false at 1801 and 1800 seconds, with some tolerance for the clock. Next it should check that two getter calls in the same situation give one message, and that initialize allows another. An unparsable config file for a pinned package should reach DebugLogger with the original exception as its cause and leave metadata untouched. Since Log belongs to the platform, plain JVM tests need it stubbed or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package app.offline;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.environment.Environment;
 import app.logging.WebEnvironment;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class OfflinePackage {
+    private static final String TAG = "OfflinePackage";
+
+    // Last reason logged by reportNoDetails, so that repeated reads do not flood the log.
+    private String reportedReason;
+
     public OfflinePackageInfo config;
     public File configFile;
     public JSONObject metadata;
@@ -44,6 +50,8 @@
         String value = "";
         if (this.packageFile != null && this.packageFile.exists() && this.packageFile.length() > 0 && this.config != null) {
             value = this.config.versionName;
+        } else {
+            reportNoDetails();
         }
         return value;
     }
@@ -52,6 +60,8 @@
         long value = 0;
         if (this.packageFile != null && this.packageFile.exists() && this.packageFile.length() > 0 && this.config != null) {
             value = this.config.fileSize;
+        } else {
+            reportNoDetails();
         }
         return value;
     }
@@ -60,8 +70,32 @@
         String value = "";
         if (this.packageFile != null && this.packageFile.exists() && this.packageFile.length() > 0 && this.config != null) {
             value = this.config.checksum;
+        } else {
+            reportNoDetails();
         }
         return value;
+    }
+
+    // Logs why version name, size and checksum are unavailable. The same reason in a row is
+    // logged only once until initialize runs again.
+    private void reportNoDetails() {
+        String reason;
+        if (this.packageFile == null) {
+            reason = "no package file resolved";
+        } else if (!this.packageFile.exists()) {
+            reason = "package file " + this.packageFile + " does not exist";
+        } else if (this.packageFile.length() == 0) {
+            reason = "package file " + this.packageFile + " is empty";
+        } else if (this.config == null) {
+            reason = "no config loaded";
+        } else {
+            // The file was written between the getter's check and this one.
+            reason = "package file " + this.packageFile + " changed during the check";
+        }
+        if (!reason.equals(this.reportedReason)) {
+            this.reportedReason = reason;
+            Log.i(TAG, "No version name, size or checksum for " + this.packageName + ": " + reason);
+        }
     }
 
     public void initialize(String str) {
@@ -76,8 +110,15 @@
         try {
             this.config = OfflineUtilsKt.getPackageInfo(this.packagePath);
         } catch (IOException e) {
-            DebugLogger.getInstance().log(e);
+            DebugLogger.getInstance().log(new IOException("Cannot read config of package " + this.packageName + " in " + this.packagePath, e));
         }
+        this.reportedReason = null;
+        Log.d(TAG, "Initialized " + this.packageName
+                + ": path=" + this.packagePath
+                + ", multiVersion=" + OfflineUtilsKt.useMultiVersion
+                + ", packageFile=" + this.packageFile
+                + ", configFile=" + this.configFile
+                + ", config=" + (this.config != null ? "present" : "missing"));
     }
 
     public boolean hasPackageFile() {
@@ -98,30 +139,45 @@
             this.state = new PackageSettings(this.packageName);
         }
         if (this.config == null) {
+            Log.w(TAG, "No config for " + this.packageName + ", treating it as not expired");
             return false;
         }
         // Elapsed seconds since lastChecked are compared with expireMinutes converted to seconds.
         // With expireMinutes 30 the limit is 1800, so a check 1801 seconds old counts as expired.
-        return (System.currentTimeMillis() - this.state.lastChecked) / 1000L > this.config.expireMinutes * 60L;
+        long elapsedSeconds = (System.currentTimeMillis() - this.state.lastChecked) / 1000L;
+        long limitSeconds = this.config.expireMinutes * 60L;
+        boolean expired = elapsedSeconds > limitSeconds;
+        Log.d(TAG, "Expiry of " + this.packageName
+                + ": elapsed=" + elapsedSeconds + "s"
+                + ", limit=" + limitSeconds + "s"
+                + ", expired=" + expired);
+        return expired;
     }
 
     public long markChecked() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.state != null) {
             this.state.lastChecked = currentTimeMillis;
+        } else {
+            Log.w(TAG, "Check time of " + this.packageName + " not recorded, no state loaded");
         }
         return currentTimeMillis;
     }
 
     public void loadState(PackageSettings packageFileState) {
         this.state = packageFileState;
-        if (isPinned()) {
+        boolean pinned = isPinned();
+        Log.d(TAG, "State of " + this.packageName
+                + ": " + (packageFileState != null ? "loaded" : "none")
+                + ", version=" + getVersion()
+                + ", pinned=" + pinned);
+        if (pinned) {
             try {
-                // Only pinned packages have their config file parsed into metadata; on any failure
-                // the stack trace is printed and metadata keeps its old value.
+                // Only pinned packages have their config file parsed into metadata; any failure
+                // goes to DebugLogger and metadata keeps its old value.
                 this.metadata = new JSONObject(FileUtils.readString(this.configFile));
             } catch (Exception e) {
-                e.printStackTrace();
+                DebugLogger.getInstance().log(new IOException("Cannot load metadata of pinned package " + this.packageName + " from " + this.configFile, e));
             }
         }
     }
